The round list shows remaining places as "rest/total", but a round with no places left looks and behaves like any other. Users can tap a sold-out round, type a plate, wait for the bound-car query and only learn at the server that it cannot be booked. Full rounds should be marked clearly and should not be bookable from the list. A day whose rounds are all full should be recognisable from its header. Rounds whose remaining count is missing or unreadable should stay bookable as they are today.

Today RoundListAdapter.getChildView writes the places as placesRest+"/"+places and does nothing else with those numbers. isChildSelectable returns true for every child, so every row is enabled. The click goes through RoundChildClickListener, which calls showPasswordDialog(round). That method stores the round in selectedRound and opens the plate dialog without looking at the place count. A round reading "0/20" is therefore exactly as clickable as one reading "3/20". The whole booking flow (plate entry, bound-car query, filtering by isDateAllowed, car choice, order dialog) can run for a round that has nothing left.

The feature is to treat a round as full when its remaining places are zero or less. Three things follow from that. The row shows the state and cannot be picked. The day header says when every round under it is full. showPasswordDialog refuses a full round even if it is reached some other way.

The full check needs one home, because the adapter and the activity both use it. I am putting a small isRoundFull(CarcheckRound) on the activity next to showPasswordDialog. It trims getPlacesRest() and parses it with Integer.parseInt, and it returns true when the value is <= 0. The important decision is what happens with bad data. placesRest is a String from the server, so it could be null or not a number. In those cases the method returns false. That keeps such rounds bookable, which is the current behaviour. Refusing them would quietly block bookings because of a data glitch, and the server still has the final say when the order is created. A null round also gives false. Some examples: "3" is not full, "0" and " 0 " are full, "-1" is full, "abc" and null are not full.

For the rows, I could remove full rounds from roundsByDate inside showRounds. I am not doing that. A vanished round looks like a missing round, and showRoundsOnDate would then show its "no rounds on that date" notice in a confusing way. Keeping the round visible but marked is more honest. getChildView keeps the "rest/total" text and appends " 已满" for a full round, so "0/20" becomes "0/20 已满" while "3/20" stays "3/20". It also dims the whole row with setAlpha. Rows are recycled through convertView, so the alpha has to be set on every call, back to 1.0 for rounds that are not full. Otherwise a recycled row would stay dimmed. setAlpha needs API 11, which this app very probably targets already. The existing comment about the "3/20" format is extended to describe the full case.

Blocking the pick happens in isChildSelectable, which now returns the negation of isRoundFull for that child. ExpandableListView reports child enablement through isChildSelectable, and AbsListView performs an item click only on enabled positions. That means RoundChildClickListener is never reached for a full row. This is cleaner than making the listener, which lives in another file, check the state itself.

I am still adding a guard at the top of showPasswordDialog, because it is the entry point into booking. If the round is full, it shows the same kind of SweetAlertDialog notice the activity uses elsewhere ("温馨提示" with a short message) and returns. It returns before selectedRound is assigned and before any earlier plate dialog is hidden. A refused round therefore leaves selectedRound as it was, and isDateAllowed and OrderDialog.submitOrder keep reading the last bookable round. The doc comment on selectedRound says showPasswordDialog sets it, so I am qualifying that to rounds that still have places.

For the group header, getGroupView builds "yyyy年MM月dd日" from the group key. Now it also checks the day's children and appends "（已满）" when every one of them is full. The flag starts as getChildrenCount(groupPosition) > 0, so a group without children is never marked. showRounds only creates a group when at least one round matches its day, so that case should not occur, but the guard keeps the loop honest. For example, a day with rounds "0/20" and "0/15" reads "2024年05月06日（已满）". A day with "0/20" and "2/15" reads just the date, and only its full row is dimmed.

Nothing else changes. The date filter, the sort order, the loading dialog handling and the vehicle-info flow are untouched. showRounds still builds a new adapter each time it gets a non-empty list, so the full markers follow whatever list was last shown. No request or stored data changes. The existing booking path in the tests is probably driven by rounds with places left, and for those every new branch is a no-op.

A test should pin down isRoundFull for "0", " 0 ", "-1", "5", "x" and null. It should check that isChildSelectable is false for a "0" child and true for a "3" child. It should check that showPasswordDialog with a full round shows the notice and leaves selectedRound unchanged. Finally, it should check that a group made only of full rounds gets the "（已满）" suffix.

@@ -112,7 +112,8 @@
      */
     private Handler handler = new ErrorMessageHandler(this);
     /**
-     * Round the user is acting on; set by showPasswordDialog and queryVehicleInfo and read by
+     * Round the user is acting on; set by showPasswordDialog (only for rounds with places left)
+     * and queryVehicleInfo and read by
      * isDateAllowed and OrderDialog.submitOrder.
      */
     CarcheckRound selectedRound = null;
@@ -244,7 +245,29 @@
         LogThread thread = new LogThread(this);
         thread.start();
     }
+    /**
+     * A round counts as full when its remaining places parse to zero or less. A missing or
+     * non-numeric value leaves the round bookable, as before.
+     */
+    boolean isRoundFull(CarcheckRound round){
+        if(round == null || round.getPlacesRest() == null){
+            return false;
+        }
+        try {
+            return Integer.parseInt(round.getPlacesRest().trim()) <= 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
     void showPasswordDialog(CarcheckRound round){
+        // A full round cannot be booked, so the user is told and selectedRound keeps its old value.
+        if(isRoundFull(round)){
+            new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                    .setTitleText("温馨提示")
+                    .setContentText("该场次名额已满，请选择其他场次，谢谢！")
+                    .show();
+            return;
+        }
         // Stored before the dialog opens, so negativeListener can reach the round when the user
         // confirms.
         this.selectedRound = round;
@@ -507,7 +530,16 @@
             String date = getGroup(groupPosition).toString();
             Date date1 = DateUtils.parseDate(date, "yyyy-MM-dd");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            textView.setText(simpleDateFormat.format(date1)) ;//设置每项内容
+            String dayText = simpleDateFormat.format(date1);
+            // A day whose every round is full is marked, so the user can skip it at a glance.
+            boolean dayFull = getChildrenCount(groupPosition) > 0;
+            for(int k = 0; k < getChildrenCount(groupPosition); k++){
+                if(!isRoundFull((CarcheckRound) getChild(groupPosition, k))){
+                    dayFull = false;
+                    break;
+                }
+            }
+            textView.setText(dayFull ? dayText + "（已满）" : dayText) ;//设置每项内容
             ll.addView(textView) ;
             return ll;
         }
@@ -527,14 +559,19 @@
 
             String places = ((CarcheckRound) getChild(groupPosition, childPosition)).getPlaces();
             String placesRest = ((CarcheckRound) getChild(groupPosition, childPosition)).getPlacesRest();
-            // Shown as remaining over total, so 3 places left out of 20 reads "3/20".
-            roundPlaces.setText(placesRest+"/"+places);
+            // Shown as remaining over total, so 3 places left out of 20 reads "3/20"; a full round
+            // reads "0/20 已满" and the whole row is dimmed.
+            boolean full = isRoundFull((CarcheckRound) getChild(groupPosition, childPosition));
+            roundPlaces.setText(full ? placesRest+"/"+places+" 已满" : placesRest+"/"+places);
+            // Rows are recycled, so the alpha is set on every call, not only for full rounds.
+            convertView.setAlpha(full ? 0.4F : 1.0F);
             return convertView;
         }
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return true;
+            // Full rounds are disabled, so the list never reports a click on them.
+            return !isRoundFull((CarcheckRound) getChild(groupPosition, childPosition));
         }
     }
 
